When a class loader listener throws while being told about a loaded class, the listeners registered after it never hear of that load. Every listener should be told regardless, and the failure must still reach the caller, with no later failure lost.

notifyListeners walks the listeners array and calls notifyLoaded on each entry with nothing around the call. The first RuntimeException leaves the loop at once, so whether a listener hears about a load depends on how well the ones before it behave. Listeners are independent of each other, and addListener gives them no hint that a neighbour can cut them off. A listener that keeps its own record of loaded classes would then have a gap, and probably no second chance, since a class is normally defined only once per loader.

Take three listeners A, B and C, and a load of "demo.Panel" where B throws an IllegalStateException. Today A is told, B throws, and C is never called. With the new loop A, B and C are all called, and then B's IllegalStateException goes to the caller, the same object as today. If C also throws, say an IllegalArgumentException, the caller still gets B's exception, and C's is attached to it as suppressed. With no failure, or with no listeners at all, nothing is thrown, as now.

I could swallow the exception, but that would hide a broken listener and change what the caller sees. Wrapping it in a new exception would change the type for anyone who catches it. Keeping the first one and throwing it after the loop leaves type and message alone. I catch only RuntimeException: an Error such as OutOfMemoryError should still stop everything immediately. One trap is that addSuppressed rejects the exception itself as its argument, and two listeners can throw the same shared instance, so that case has to be skipped.

The visible difference for callers is that later listeners now run before the exception arrives. That is worth stating where listeners are registered, so addListener gets a short comment saying so. A test should register a throwing listener ahead of a recording one and check that the recorder sees the class name and the original exception comes out. Two further cases are worth pinning down: two different failures, and the same instance thrown twice.

@@ -219,6 +219,10 @@
 			defaultLoader.invalidateClass( className );
 	}
 
+	/**
+	 * Every listener is told about a load, even if an earlier one throws. The first exception is
+	 * thrown once all have been told, with later ones attached as suppressed.
+	 */
 	public static void addListener( ClassLoaderListener listener ) {
 		listeners = StringUtil.appendElement( listeners, listener );
 	}
@@ -234,7 +238,19 @@
 	}
 
 	static void notifyListeners( ClassLoader loader, String className ) {
-		for( ClassLoaderListener l : listeners )
-			l.notifyLoaded( loader, className );
+		RuntimeException failure = null;
+		for( ClassLoaderListener l : listeners ) {
+			try {
+				l.notifyLoaded( loader, className );
+			} catch( RuntimeException ex ) {
+				// an exception cannot suppress itself, so a shared instance is skipped
+				if( failure == null )
+					failure = ex;
+				else if( failure != ex )
+					failure.addSuppressed( ex );
+			}
+		}
+		if( failure != null )
+			throw failure;
 	}
 }
